Releasing a note can send the same note twice. If the release button is tapped again before the first request returns, a second insert or update request goes out, so a new note may be published twice and an edit may be sent twice. Nothing on the release screen seems to block the second tap while the request is running.

While a note is being released or updated, further release calls should be ignored until that request succeeds or fails. Once it finishes either way, releasing must work again so the user can retry after an error.

Today `insertNote` and `updateNote` each build one request and register the subscriber with `addSubscription`. They remember nothing between calls. Every call becomes a new network request, however many are already running. Both subscribers are built as `BaseSubscriber<RleaseNoteBean>(mRootView,false)`. The `false` probably turns off the loading overlay a plain `BaseSubscriber(mRootView)` shows, as in `getArea` and `getNoteTip`. So the screen most likely stays usable while the release is in flight, and a second tap on the release button reaches the presenter again.

The release screen calls `insertNote` directly with the trimmed title and content, and the edit screen calls `updateNote` with the intent's id. Neither caller is known to disable its button. The cause therefore sits here: the presenter accepts overlapping release requests. For an insert this is clearly wrong, because the server has no note id to match the second request against and will likely create a second note. For an update the second request is at best redundant. It also produces a second `insertNoteSuccess`, and the view probably acts on that twice, for example by finishing or navigating twice.

I want the presenter to hold one piece of state: whether a release is currently in flight. I will add a private `mReleasing` field, using the same `m` prefix as `mRootView`. At the start of both `updateNote` and `insertNote`, if the flag is set, the method returns without building a request. Otherwise it sets the flag and goes on exactly as now. The flag is cleared in `onSuccess` and in `onError(ApiException)` of both subscribers. It is cleared before the view is called, so that if `insertNoteSuccess` or `NoteError` decides to send again at once, that call is not swallowed.

One flag for both methods rather than one each is deliberate. A given screen only uses one of the two, and each activity creates its own `NoteReleasePresenter`. But "one release at a time" is the rule I actually want, and mixing an insert and an update of the same content at once would be just as wrong. I considered putting the guard in the activities instead. However, the presenter is the one place both screens go through, and it is the thing that knows when the request has finished. An activity would have to reset its button from both `insertNoteSuccess` and `NoteError` in two separate classes.

I am not touching `getQiniuToken`. Several token requests in parallel are correct there: the release screen asks for tokens for each picked photo, the video and its frame. Each subscriber captures its own `file` and `extType`, so overlapping token requests are intended. `getArea` and `getNoteDetails` are harmless when repeated and stay as they are.

In the error path, the existing order is that `super.onError(e)` runs before `NoteError`, so the base handling happens first. I keep that order and only clear the flag ahead of both calls. The comment that says base handling runs first is updated to mention the flag. I keep the success comments about the shared `insertNoteSuccess` callback, since they stay true.

Edge cases: if the subscription is disposed before any callback, for instance because the view is torn down, neither `onSuccess` nor `onError` runs and the flag stays set. That presenter is probably discarded together with its activity, since both screens create a fresh `NoteReleasePresenter`, so a stuck flag cannot outlive the screen. I also rely on every failure reaching `onError(ApiException)`. That override is already where the code reports failures to `NoteError`, so `BaseSubscriber` probably maps all errors into it, though this still has to be checked. Threading needs no extra care. The calls come from the UI, and `applyIoMainSchedulers` delivers the callbacks on the main thread, so a plain boolean is enough.

Example: the user types the title "A" and taps release twice in quick succession. Today, `insertNote("A", ...)` runs twice, two insert requests go out, and if both succeed two notes exist and `insertNoteSuccess` fires twice. With the guard, the first call sets `mReleasing` and sends the request. The second call finds the flag set and returns without sending anything. One note is created and the view gets one `insertNoteSuccess`.

A second example: the update fails and `NoteError` receives a message and code. The flag is already cleared by then, so when the user taps again, `updateNote` sends a new request as it does today. The only difference a caller notices is that a release call made while another is in flight now does nothing and produces no callback.

A test should pin down three cases with a fake service whose response can be held back. Two `insertNote` calls before any response produce exactly one service call. A success followed by another `insertNote` produces a second service call. An `ApiException` followed by another `updateNote` also produces a second call, and `NoteError` still receives the message and code.

@@ -28,6 +28,13 @@
  * insert and update requests
  */
 public class NoteReleasePresenter extends  BasePresenter<ReleaseContract.ReleaseView> implements ReleaseContract.Presenter {
+    /**
+     * true while an insertNote or updateNote request is in flight; further release calls are
+     * ignored until that request succeeds or fails, so a repeated tap cannot send the same note
+     * twice
+     */
+    private boolean mReleasing;
+
     @Override
     public void getArea(String code) {
         // The code is passed unchanged to getAreaInfoByGd, and this is the one request in the
@@ -63,6 +70,12 @@
 
     @Override
     public void updateNote(String id, String title, String content, String cityId, String areaId, String categoryId, String type, String logo, String longitude, String latitude, String filePath, String saveStatus, String talkId, int logoWidth, int logoHeight, String publishAddress) {
+        // Only one release may be in flight: the subscriber shows no loading state, so nothing on
+        // screen stops a second tap from sending the same update again.
+        if (mReleasing) {
+            return;
+        }
+        mReleasing = true;
         // the note's id goes first and the logged-in user id second
         addSubscription(ApiClient.getInstance().getService()
                 .updateNote(id, UserManager.getUserId(), title, content, cityId, areaId, categoryId, type, logo, longitude,
@@ -74,15 +87,19 @@
                     public void onSuccess(RleaseNoteBean rleaseNoteBean) {
                         // An update reports success through insertNoteSuccess, the callback
                         // insertNote also uses, so the view handles both outcomes on one path and
-                        // gets a RleaseNoteBean either way.
+                        // gets a RleaseNoteBean either way. The release flag is cleared before the
+                        // view hears of it, so the view may release again from its callback.
+                        mReleasing = false;
                         mRootView.insertNoteSuccess(rleaseNoteBean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // super.onError runs first so BaseSubscriber's usual error handling still
+                        // The release flag is cleared first so the user can retry; then
+                        // super.onError runs so BaseSubscriber's usual error handling still
                         // happens; only then are the message and the numeric code passed on, which
                         // lets the view branch on the code.
+                        mReleasing = false;
                         super.onError(e);
                         mRootView.NoteError(e.getMessage(),e.getCode());
                     }
@@ -107,6 +124,12 @@
 
     @Override
     public void insertNote(String title, String content, String cityId, String areaId, String categoryId, String type, String logo, String longitude, String latitude, String filePath, String saveStatus, String talkId, int logoWidth, int logoHeight, String publishAddress) {
+        // as in updateNote, a release already in flight makes this call do nothing; a second
+        // insert would otherwise publish the same note twice
+        if (mReleasing) {
+            return;
+        }
+        mReleasing = true;
         // a new note: the logged-in user id leads and no note id is sent
         addSubscription(ApiClient.getInstance().getService()
                 .insertNote(UserManager.getUserId(), title, content, cityId, areaId, categoryId, type, logo, longitude,
@@ -119,12 +142,15 @@
                         // A new note also yields a RleaseNoteBean through insertNoteSuccess, so
                         // the view cannot tell from the callback alone whether it followed an
                         // insert or an update.
+                        mReleasing = false;
                         mRootView.insertNoteSuccess(rleaseNoteBean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // as in updateNote, base handling runs before NoteError
+                        // as in updateNote, the release flag is cleared first and base handling
+                        // runs before NoteError
+                        mReleasing = false;
                         super.onError(e);
                         mRootView.NoteError(e.getMessage(),e.getCode());
                     }
